The edit dialog only lets the gas limit be chosen between 30000 and 100000. That range is written into the code in several places: the bar setup, the label update, the initial bar position and the value read back on confirm. A screen whose transactions need more gas than 100000, or that wants a tighter range, cannot change it. Callers should be able to choose the lowest and highest gas limit the dialog offers. The current range must stay the default so existing screens keep working. Passing a range that makes no sense should fail loudly instead of producing a broken bar.

Today the bar is set up with gasSeekBar.setRange(0, 70000, 0, 1). Its position is an offset from 30000. The offset 30000 appears three more times. onProgressChanged adds it before writing gasLimitText. onCreateView subtracts it from the request's gas limit to place the bar. onConfirm adds it again when it builds gasLimit from gasSeekBar.getValue(). The span 70000 is simply 100000 minus 30000. These four spots must agree, and nothing lets a caller influence any of them. The range is fixed for every screen that opens the dialog.

What is wanted is a small option: a configurable lower and upper gas limit. The defaults must be exactly 30000 and 100000, so a caller like MergeActivity still gets the same dialog. It only creates the window, calls bind and sets the confirm listener.

I keep the offset model and move the two bounds into instance fields, minGasLimit and maxGasLimit. They start from two public constants, DEFAULT_MIN_GAS_LIMIT and DEFAULT_MAX_GAS_LIMIT. Each hard-coded 30000 becomes minGasLimit, and the 70000 span becomes maxGasLimit - minGasLimit. The fields are plain instance state next to request and title. The fragment is retained, so a range set before showing survives configuration changes the same way the bound request does.

I considered adding more parameters to bind. That would change a method callers already use and tie the range to the request. A separate setter, setGasLimitRange(min, max), keeps bind untouched and makes the option explicit.

The setter validates its input. A negative minimum, or a maximum that is not above the minimum, throws IllegalArgumentException. Otherwise the bar would get a span of zero or less, and onConfirm would build nonsense limits. Failing at the call site is clearer than a bar that cannot move.

The title and subtitle are only read when the view is created. I would rather not add a second rule of the form "call before show" for the range. So when gasSeekBar already exists, the setter applies the range to the live bar as well. First it reads the current gas limit as the bar position plus the old minGasLimit. Then it stores the new bounds and calls setRange with the new span. It clamps the old limit into the new range, puts the bar at that limit minus the new minimum, and writes the clamped value into gasLimitText.

setValue probably triggers onProgressChanged, which would write the same text. Setting it directly as well means the label does not depend on that. When the view does not exist yet, the setter only stores the bounds, and onCreateView picks them up.

Here are two examples. With the defaults and a request gas limit of 60000, the present code places the bar at 60000 - 30000 = 30000. The new code computes 60000 - minGasLimit, which is the same 30000. On confirm, a bar value of 20000 gives 20000 + 30000 = 50000 both before and after. Now suppose a caller sets the range to 21000..250000 and binds a request with gas limit 150000. The bar span becomes 229000 and the bar sits at 129000. Confirm with the bar untouched gives 129000 + 21000 = 150000. Under the present code the same request would be placed at 120000, outside the 0..70000 span.

The comments that quote 30000 and 100000 as fixed facts need to change with the code. The range comment now describes minGasLimit and maxGasLimit. The two examples keep their numbers but say they assume the default minimum. The onConfirm comment says the limit comes from the bar plus minGasLimit, which is still what gasLimitText shows.

Some things I leave alone. The initial request gas limit is still not clamped in onCreateView, so a request outside the configured range goes straight to setValue as before. What the bar does with an out-of-range value is up to SeekBar, probably clamping. Integer.parseInt on the request's gas limit stays, so the limit must still fit in an int. The new maximum is an int too, so it cannot push the bar past that.

A test should pin down several things. Without calling the setter, a bar offset of 20000 confirms a request gasLimit of 50000. After setGasLimitRange(21000, 250000) before the view exists, a bar offset of 0 confirms 21000. Calling the setter on a created view keeps a limit that still fits, and clamps one that does not: 90000 under a 30000..80000 range becomes 80000 in gasLimitText. setGasLimitRange(50000, 50000) and setGasLimitRange(-1, 100000) both throw.

@@ -86,6 +86,16 @@
     public String title;
     public String subtitle;
     public QWToken selectedToken;
+
+    public static final int DEFAULT_MIN_GAS_LIMIT = 30000;
+    public static final int DEFAULT_MAX_GAS_LIMIT = 100000;
+
+    /**
+     * Lowest and highest gas limit the bar offers. The bar stores an offset from minGasLimit.
+     * Changed through setGasLimitRange.
+     */
+    public int minGasLimit = DEFAULT_MIN_GAS_LIMIT;
+    public int maxGasLimit = DEFAULT_MAX_GAS_LIMIT;
 
     @Override
     public void onAttach(Context context) {
@@ -136,13 +146,14 @@
         gasLimitText.setText(price);
         gasSeekBar = view.findViewById(R.id.gas_limit_bar);
         gasSeekBar.setLineColor("#03c774");
-        // the bar covers gas limits 30000..100000, stored as an offset from 30000
-        gasSeekBar.setRange(0, 70000, 0, 1);
+        // the bar covers gas limits minGasLimit..maxGasLimit, stored as an offset from minGasLimit
+        gasSeekBar.setRange(0, maxGasLimit - minGasLimit, 0, 1);
         gasSeekBar.setOnSeekChangeListener(new SeekBar.OnSeekChangeListener() {
             @Override
             public void onProgressChanged(float progress, float maxProgress) {
-                // Example: a bar position of 20000 shows a gas limit of 50000.
-                progress += 30000;
+                // Example: with the default minimum of 30000, a bar position of 20000 shows a gas
+                // limit of 50000.
+                progress += minGasLimit;
                 gasLimitText.setText(String.valueOf((int) progress));
             }
 
@@ -154,8 +165,8 @@
             public void onStopTrackingTouch(float biginProgress, float maxProgress) {
             }
         });
-        // Example: a gas limit of 60000 places the bar at 30000.
-        gasSeekBar.setValue(Integer.parseInt(price) - 30000);
+        // Example: with the default minimum of 30000, a gas limit of 60000 places the bar at 30000.
+        gasSeekBar.setValue(Integer.parseInt(price) - minGasLimit);
         tokenSymbolText = view.findViewById(R.id.token_symbol);
         tokenSymbolText.setOnClickListener(this::showTokenPopup);
         // Relies on bind having set selectedToken, either a matching balance's token or
@@ -213,6 +224,26 @@
         this.subtitle = subtitle;
         selectedToken = findTokenByAddress(this.request.tokenAddress, this.request.balances);
         this.balance = HexUtils.toBigInteger(this.request.selectedBalance.getBalance());
+    }
+
+    /**
+     * Sets the gas limit range the bar offers. Before the view exists the bounds are stored for
+     * onCreateView. On a created view the bar is updated at once, and the current gas limit is
+     * clamped into the new range.
+     */
+    public void setGasLimitRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid gas limit range: " + min + ".." + max);
+        }
+        int current = gasSeekBar != null ? (int) (gasSeekBar.getValue() + minGasLimit) : 0;
+        minGasLimit = min;
+        maxGasLimit = max;
+        if (gasSeekBar != null) {
+            int clamped = Math.max(minGasLimit, Math.min(maxGasLimit, current));
+            gasSeekBar.setRange(0, maxGasLimit - minGasLimit, 0, 1);
+            gasSeekBar.setValue(clamped - minGasLimit);
+            gasLimitText.setText(String.valueOf(clamped));
+        }
     }
 
     public final void showTokenPopup(View view) {
@@ -306,8 +337,8 @@
                 return;
             }
             BigInteger gasPrice = AddressFormatter.gweiToWei(gasPriceInput.getText().toString().trim());
-            // The gas limit is taken from the bar plus 30000, the same value gasLimitText shows.
-            BigInteger gasLimit = new BigInteger(String.valueOf((int) (gasSeekBar.getValue() + 30000)));
+            // The gas limit is taken from the bar plus minGasLimit, the same value gasLimitText shows.
+            BigInteger gasLimit = new BigInteger(String.valueOf((int) (gasSeekBar.getValue() + minGasLimit)));
             BigInteger fee = gasPrice.multiply(gasLimit);
             // When the fee token is the token being sent, amount + fee must fit within balance.
             // Example: balance 100, amount 90 and fee 20 is rejected.
